The earth-cover inputs on the foundation load panel are not checked at all. The Enter and focus-lost handlers exist, but nothing connects them to the fields. Enter does not move to the next field, and invalid entries are never rejected.

Once that is wired up, two of the limits turn out to be wrong. The height of earth cover cannot be zero, even though zero is the field's default. The friction angle accepts values up to 100°.

Please make the checks and the Enter navigation actually work, with limits that fit each quantity. A temporary loss of focus, such as switching windows, should not trigger a check.

The panel has three input fields: unit weight of soil, height of earth cover and soil friction angle. For each one there is a pair of methods. The `_actionPerformed` method moves focus to the next field in the cycle gamma → height → phi → gamma. The `_focusLost` method reads the text into `txt` and calls `Mathe.check_double(txt, lo, hi)`. If that fails, it calls `requestFocus()` on the same field. The comments describe this as existing behaviour.

However, `jbInit` only sets texts, bounds, colours and other display properties and adds the components. It never registers an `ActionListener`, `FocusListener` or `KeyListener` on any field. So all six handler methods are dead code. Pressing Enter does nothing, and a user can type "abc" or "-5" into any field and leave it. The handlers were plainly meant to be connected in `jbInit`, and that is the core of the fix.

Wiring them up exposes the next problem at once: the limits. `text_erde_hoehe` starts with "0.0", and its focus-lost check uses the lower bound 0.1. Zero cover height is a normal case: a footing with no soil on top. Yet `check_double("0.0", 0.1, 100.0)` must fail, whether the bounds are inclusive or exclusive. As soon as the listener exists, a user who tabs through the height field without typing is pulled straight back into it, even though it holds the panel's own default. The comment above that handler even says the height simply copies the bounds of the other two fields, and that copying is the cause. The lower bound for height has to become 0.0.

The friction angle has the opposite flaw. With 0.1 to 100.0, values such as 95° pass, and so does 90°, where tan φ is infinite. Any later earth-pressure calculation would break or produce nonsense. Real soils stay well below 50°, and φ = 0 is a legitimate undrained case. I therefore set the friction angle to 0.0 to 60.0. That keeps tan φ finite (about 1.73 at the top), leaves headroom above common design values, and still accepts the default "35". The unit weight range of 0.1 to 100.0 is loose but harmless, so I leave it.

Whether `check_double` treats its bounds as inclusive is defined elsewhere. I expect it accepts the limits themselves, as the gamma range ending at 100.0 suggests. Still, that has to be checked, because the height default of exactly 0.0 depends on it.

Now the wiring. `text_erde_hoehe` and `text_erde_phi` are plain `JTextField`s, so `addActionListener` fires on Enter for them, and small anonymous `ActionListener`s can forward to the existing handlers. `text_erde_gamma` is a `Double_Editor`. It is probably a text field subclass, but this file never calls `addActionListener` on it. I don't want to depend on an API I cannot confirm from here. All three fields are `Component`s, though, because they are added to the panel, so `addFocusListener` and `addKeyListener` are safe on all of them.

For gamma I register a `KeyAdapter` that reacts to `KeyEvent.VK_ENTER` in `keyPressed`. It calls `text_erde_gamma_actionPerformed` with an `ActionEvent` built from the field, so the handler gets the same kind of argument as the others. For focus, each field gets a `FocusAdapter` whose `focusLost` forwards to the matching handler. I use anonymous adapters rather than making the panel itself implement the listener interfaces. That keeps each method name unchanged and avoids one shared `focusLost` that would have to switch on the event source.

Once the focus checks are live, a side effect appears. A `focusLost` also fires when the whole window loses focus, for example when the user switches to another application or a dialog opens. A `requestFocus()` in that case tries to drag focus back for no reason. Also, if two fields hold bad values, a temporary loss could start the fields fighting over focus. Each handler therefore returns early when `e.isTemporary()` is true. Only a permanent move to another component triggers validation. The gamma comment gains a sentence saying so.

The Enter navigation and the focus checks interact safely. Enter in gamma requests focus on height. That makes gamma lose focus permanently, so its check runs. If gamma is invalid, focus goes back to gamma, which is the intended outcome. The shared `txt` field is still written by every handler before use, so its comment remains true.

Two examples. Height "0.0", user tabs onward: today nothing happens because no listener exists. With listeners but the old bound, `check_double("0.0", 0.1, 100.0)` rejects it and focus snaps back. With the new bound 0.0 to 100.0 it is accepted and focus moves on. Friction angle "95" followed by Enter: today nothing happens. With the old bound it would pass. With 0.0 to 60.0 it is rejected when focus leaves, and the caret returns to the phi field. Gamma "19.0" with Enter now moves focus to the height field.

A test should pin down several things. Enter cycles focus gamma → height → phi → gamma. The untouched default values all pass validation when focus moves. Height 0 is accepted. Phi of 61 or 95 is rejected while 0 and 35 pass. A temporary focus loss leaves an invalid value in place without pulling focus back.

The changes are the new imports (`ActionListener`, `FocusAdapter`, `KeyAdapter`, `KeyEvent`), the listener registrations in `jbInit`, the temporary-focus guard in the three focus handlers, and the corrected bounds with their comments for height and friction angle. No field names or method signatures change, so code elsewhere that reaches these members keeps working.

@@ -8,7 +8,11 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -65,6 +69,50 @@
     label_erde_phi.setBounds(new Rectangle(20, 150, 150, 20));
     text_erde_gamma.setBounds(new Rectangle(200, 90, 70, 20));
     text_erde_phi.setBounds(new Rectangle(200, 150, 70, 20));
+    // Connect the Enter and focus handlers below; without this they are never called.
+    text_erde_gamma.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+          text_erde_gamma_actionPerformed(new ActionEvent(text_erde_gamma, ActionEvent.ACTION_PERFORMED, text_erde_gamma.getText()));
+      }
+    });
+    text_erde_gamma.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        text_erde_gamma_focusLost(e);
+      }
+    });
+    text_erde_hoehe.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        text_erde_hoehe_actionPerformed(e);
+      }
+    });
+    text_erde_hoehe.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        text_erde_hoehe_focusLost(e);
+      }
+    });
+    text_erde_phi.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        text_erde_phi_actionPerformed(e);
+      }
+    });
+    text_erde_phi.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        text_erde_phi_focusLost(e);
+      }
+    });
     add(jLabel1, null);
     add(label_erde_hoehe, null);
     add(text_erde_hoehe, null);
@@ -92,10 +140,11 @@
 
   /**
    * When Mathe.check_double rejects the text for the bounds 0.1 to 100.0, focus returns to the
-   * field.
+   * field. A temporary focus loss (e.g. switching windows) is not checked.
    */
   void text_erde_gamma_focusLost(FocusEvent e)
   {
+    if (e.isTemporary()) return;
     txt = text_erde_gamma.getText();
     if (!Mathe.check_double(txt,0.1,100.0)) text_erde_gamma.requestFocus();
   }
@@ -106,12 +155,14 @@
   }
 
   /**
-   * Same bounds as the other two fields, applied to the height.
+   * The height may be zero (no earth cover, also the default), so the lower bound is 0.0 rather
+   * than the 0.1 used for the unit weight.
    */
   void text_erde_hoehe_focusLost(FocusEvent e)
   {
+    if (e.isTemporary()) return;
     txt = text_erde_hoehe.getText();
-    if (!Mathe.check_double(txt,0.1,100.0)) text_erde_hoehe.requestFocus();
+    if (!Mathe.check_double(txt,0.0,100.0)) text_erde_hoehe.requestFocus();
   }
 
   void text_erde_phi_actionPerformed(ActionEvent e)
@@ -119,10 +170,15 @@
     text_erde_gamma.requestFocus();
   }
 
+  /**
+   * The friction angle may be 0 (undrained soil) but must stay well below 90°, where tan(phi)
+   * becomes infinite; 60° covers all real soils.
+   */
   void text_erde_phi_focusLost(FocusEvent e)
   {
+    if (e.isTemporary()) return;
     txt = text_erde_phi.getText();
-    if (!Mathe.check_double(txt,0.1,100.0)) text_erde_phi.requestFocus();
+    if (!Mathe.check_double(txt,0.0,60.0)) text_erde_phi.requestFocus();
 
   }
 
